When a DbObject is built around an existing ExtCoreBean, a failure to derive the field mappings is only logged. The object comes back with mappings set to null, and the caller cannot tell. The trouble then shows up later, when some code indexes into mappings. The class-based constructor already fails fast with a DbException for the same problem.

Callers that wrap a bean should be able to choose that strict behaviour too. Callers that keep the lenient constructor should have a simple way to ask whether mappings were actually derived. Existing callers must behave as they do today.

The class has two ways of deriving mappings, and they treat the same failure differently. The constructor that takes a Class instantiates the bean and calls BeanFieldMapper.getMapOfFieldNames with this.obj.importKeys(). If that throws UnableToRecognizeObjectPropertiesException, it rethrows a DbException built from the short class name: "Unable to set mappings for object (" + StringUtils.getClassName(...) + ")" followed by "\n" and "-> " plus the cause message. The constructor that takes an ExtCoreBean makes the same call. On failure it only calls logger.error with the full class name and the cause message, then returns normally. At that point this.mappings is still null, because the assignment never happened.

That lenient path is a silent trap. Elsewhere in the program, code reads dbObject.mappings[j].sourceField and obj.mappings[i].sourceField directly, and MappingElement lookups receive dbObj.mappings. A DbObject whose mappings are null gets through construction and then fails with a NullPointerException somewhere far from the real cause. The log line is the only clue. Meanwhile setObjectFieldsWithSourceData hands this.mappings straight to ClassFieldsReflection, so the null travels further still.

I cannot change the existing ExtCoreBean constructor to throw. It does not declare DbException, and callers that rely on it returning normally must keep compiling and behaving the same. So the strict behaviour has to be opt-in. I am adding a third constructor, DbObject(ExtCoreBean, Logger, boolean failOnMappingError), which declares throws DbException. With the flag true, a mapping failure becomes exactly the DbException the class-based constructor produces today, with the same text and the short class name. With the flag false, it behaves like the two-argument constructor: it logs and leaves mappings null.

One design I considered was having the two-argument constructor delegate with this(extCoreBean, logger, false). Java does not allow a try/catch around a this(...) call. The three-argument constructor declares a checked exception, so the delegating constructor would have to declare it too, which breaks source compatibility. Instead I pull the shared pieces into three small private helpers, and each constructor keeps its own short catch block.

The first helper, mapFields, performs the one assignment this.mappings = BeanFieldMapper.getMapOfFieldNames(this.obj, beanClass, this.obj.importKeys(), logger) and lets UnableToRecognizeObjectPropertiesException propagate. It keeps the original property that mappings is untouched when the mapper throws. The second, mappingFailure, builds and returns the DbException with the short-class-name message, character for character the text now written inline in the class-based constructor. The third, logMappingFailure, issues the logger.error call with the full class name, again with the current text. Returning the exception rather than throwing it inside the helper keeps an explicit throw at the call site. That makes the control flow obvious to the reader and to the compiler.

The class-based constructor then catches the same exception and does throw mappingFailure(kindOfObject, e). Its existing comment about the short class name stays true. The two-argument ExtCoreBean constructor calls mapFields and, in its catch, logMappingFailure(beanClass, e, logger). Its inline comment, "A mapping failure is only logged, which leaves mappings null", stays accurate. I extend its javadoc to say it is the lenient variant and to point at the three-argument form.

For callers who stay on the lenient constructor, I add hasMappings(), which returns this.mappings != null. It is not a general null guard. It answers the specific question the lenient mode leaves open: did the mapping step succeed? It is also false for an instance made with the no-arg constructor, which sets mappings to null explicitly. I document both cases. An empty array returned by the mapper counts as mappings derived, so hasMappings() is true there. That is deliberate, because the mapper did not fail.

Here is an example. Suppose a bean whose properties the mapper cannot recognise, where the cause message is "msg". Today, new DbObject(bean, logger) logs "Unable to set mappings for object (" plus the full class name, then ")", a newline and "msg". It returns with obj set and mappings null, and a later mappings[0] access throws a NullPointerException. With the new lines, that same call produces the identical log and the identical null. The caller can now check hasMappings() and gets false. Calling new DbObject(bean, logger, true) throws a DbException whose message is "Unable to set mappings for object (", the short name from StringUtils.getClassName, ")", a newline, "-> " and "msg". That is the same shape DbDataStructure already gets from the class-based constructor.

For a well-formed bean, all three constructors behave alike. obj is the passed or created instance, mappings is the mapper's result, nothing is logged, and hasMappings() is true. In the strict path with the flag false, the behaviour matches the two-argument constructor exactly. No exception escapes even though the signature declares one, so the only cost to such a caller is a catch it will never enter.

Some edge cases. A null extCoreBean still fails on extCoreBean.getClass() with a NullPointerException in both ExtCoreBean constructors. I note the non-null requirement in the new constructor's comment rather than adding a guard, because that is outside this task. In the strict path I do not log before throwing, which mirrors the class-based constructor. That constructor does not log mapping failures either; it only logs instantiation failures. The raw Class parameters in the helpers carry @SuppressWarnings("rawtypes"), as the existing constructor does. The field declaration and serialVersionUID are untouched, so serialized instances remain compatible.

Tests should pin down several things. The two-argument constructor must still not throw on a mapping failure and must leave mappings null. The three-argument constructor with true must throw a DbException whose message starts with "Unable to set mappings for object (" and contains "-> " followed by the cause. With false, it must behave like the two-argument one. hasMappings() must be false after a logged failure and after the no-arg constructor, and true after a successful mapping. A further test should confirm that the class-based constructor's exception message is unchanged after moving its construction into mappingFailure.

@@ -19,6 +19,8 @@
 
 /**
  * Pairs an ExtCoreBean instance with the field mappings derived for its class.
+ * A mapping failure either raises a DbException or, in lenient mode, is only logged
+ * and leaves mappings null; hasMappings() tells the two outcomes apart.
  */
 public class DbObject implements Serializable
 {
@@ -36,6 +38,34 @@
 	{
 		this.obj = null;
 		this.mappings = null;
+	}
+
+
+	/**
+	 * derives this.mappings for the bean held in this.obj, read as an instance of beanClass;
+	 * mappings are left untouched when the mapper throws
+	 */
+	private void mapFields(@SuppressWarnings("rawtypes") Class beanClass, Logger logger) throws UnableToRecognizeObjectPropertiesException
+	{
+		this.mappings = BeanFieldMapper.getMapOfFieldNames(this.obj, beanClass, this.obj.importKeys(), logger);
+	}
+
+
+	/**
+	 * builds the DbException reported when the mappings of beanClass cannot be derived
+	 */
+	private static DbException mappingFailure(@SuppressWarnings("rawtypes") Class beanClass, UnableToRecognizeObjectPropertiesException e)
+	{
+		return new DbException("Unable to set mappings for object (" + StringUtils.getClassName(beanClass.getName()) + ")" + "\n" + "-> " + e.getMessage());
+	}
+
+
+	/**
+	 * logs a mapping failure of beanClass without interrupting construction
+	 */
+	private static void logMappingFailure(@SuppressWarnings("rawtypes") Class beanClass, UnableToRecognizeObjectPropertiesException e, Logger logger)
+	{
+		logger.error("Unable to set mappings for object (" + beanClass.getName() + ")" + "\n" + e.getMessage());
 	}
 
 
@@ -59,10 +89,10 @@
 			}
 			
 			try {
-				this.mappings = BeanFieldMapper.getMapOfFieldNames(this.obj, kindOfObject, this.obj.importKeys(), logger);
+				this.mapFields(kindOfObject, logger);
 			} catch (UnableToRecognizeObjectPropertiesException e) {
 				// A mapping failure becomes a DbException naming the short class name.
-				throw new DbException("Unable to set mappings for object (" + StringUtils.getClassName(kindOfObject.getName()) + ")" + "\n" + "-> " + e.getMessage());
+				throw mappingFailure(kindOfObject, e);
 			}
 			
 		}else{
@@ -71,7 +101,8 @@
 	}
 	 
 	/**
-	 * initializes DbObject impl from external DbObject bean
+	 * initializes DbObject impl from external DbObject bean (lenient: a mapping failure is only logged;
+	 * use DbObject(ExtCoreBean, Logger, boolean) to have it thrown instead)
 	 */
 	public DbObject(ExtCoreBean extCoreBean, Logger logger)
 	{
@@ -81,14 +112,47 @@
 		
 		this.obj = extCoreBean;
 		try {
-			this.mappings = BeanFieldMapper.getMapOfFieldNames(this.obj, beanClass, this.obj.importKeys(), logger);
+			this.mapFields(beanClass, logger);
 		} catch (UnableToRecognizeObjectPropertiesException e) {
-			logger.error("Unable to set mappings for object (" + beanClass.getName() + ")" + "\n" + e.getMessage());
+			logMappingFailure(beanClass, e, logger);
 		}
 		
 	}
 	
 	
+	/**
+	 * initializes DbObject impl from external DbObject bean, choosing how a mapping failure is handled:
+	 * with failOnMappingError a DbException naming the short class name is thrown, otherwise the
+	 * failure is only logged and mappings stay null, as with DbObject(ExtCoreBean, Logger)
+	 */
+	public DbObject(ExtCoreBean extCoreBean, Logger logger, boolean failOnMappingError) throws DbException
+	{
+		// extCoreBean must be non-null.
+		@SuppressWarnings("rawtypes")
+		Class beanClass = extCoreBean.getClass();
+
+		this.obj = extCoreBean;
+		try {
+			this.mapFields(beanClass, logger);
+		} catch (UnableToRecognizeObjectPropertiesException e) {
+			if (failOnMappingError) {
+				throw mappingFailure(beanClass, e);
+			}
+			logMappingFailure(beanClass, e, logger);
+		}
+	}
+
+
+	/**
+	 * tells whether mappings were derived for this.obj; false after a logged mapping failure
+	 * or for an instance built with the no-arg constructor
+	 */
+	public boolean hasMappings()
+	{
+		return this.mappings != null;
+	}
+
+
 	/**
 	 * sets db object association having mapped importing columns in the dataset source, from import specifications user has to enter
 	 */
